Offer wall button taps are not tracked safely for every URL. If the tapped URL is not hierarchical, for example about:blank, both the DL and the get button tracking calls throw and no event is sent. If the URL has no _article parameter, the event carries a null article. Both taps should always be logged, with article present only when the URL supplies one.

Both trackOfferWallDlButtonTap and trackOfferWallGetButtonTap call url.getQueryParameter("_article") directly and put whatever comes back into the bundle under article. This works for an ordinary hierarchical URL that has the parameter. Android's Uri, however, refuses query access on an opaque URI, which is one whose scheme is not followed by a slash, and throws UnsupportedOperationException. The exception is raised on the first statement of each method, before logEvent runs, so the tap is lost and the exception goes to the caller. A tracking call should not be able to break the action it only observes.

The second gap is milder. When the URL is hierarchical but lacks _article, getQueryParameter returns null, and putString stores that null. The key then exists in the bundle with no value, which says less clearly than a missing key that the URL had no article. The SDK probably drops such a value, but I prefer not to rely on that, and a plain null check settles it.

Two examples show the difference. For about:blank, the present methods throw and send nothing; afterwards, each one logs its own event, OfferWall_DLButton_Tap or OfferWall_GetButton_Tap, without article. For a relative URL such as /offer?id=3, the present bundle holds article mapped to null, and afterwards the key is absent. A URL such as /offer?_article=12 gives article 12 both before and after. An empty value, as in /offer?_article=, is still passed on as an empty string, because the parameter is there and I have no ground to reinterpret it.

I put the reading of the parameter into one private function that both methods share, because they need exactly the same rule and would otherwise repeat the opaque check. It tests url.isOpaque before asking for the parameter. Catching UnsupportedOperationException would also work, but the condition is known in advance and can be checked directly, so an exception handler would only hide the reason. Returning early without logging is the other option, and I reject it: the user did tap the button, and the tap is worth counting even when the article is unknown. Sending a placeholder text for article is no better, since it would mix an invented value with real ones.

The public signatures, event names and the article key stay as they are, so callers need no change. The comment in the DL method that describes storing the null becomes false and has to be rewritten. A test should call both methods with an opaque URI, a hierarchical URL without _article and one with it. It should check that one event is sent each time, and use containsKey on the bundle, because getString returns null for both an absent key and a null value. Such a test needs a real Uri and Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -1116,11 +1116,13 @@
      * オファーウォール DLボタンタップ
      */
     fun trackOfferWallDlButtonTap(url: Uri) {
-        // Reads the _article query parameter. getQueryParameter returns null when the parameter is
-        // absent, and that null is then stored as the article value.
-        val article = url.getQueryParameter("_article")
-        val bundle = Bundle()
-        bundle.putString("article", article)
+        // article is left out entirely when the URL supplies none, so the event simply lacks the
+        // key. The tap itself is always logged.
+        val article = getOfferWallArticle(url)
+        val bundle = Bundle()
+        if (article != null) {
+            bundle.putString("article", article)
+        }
         logEvent("OfferWall_DLButton_Tap", bundle)
     }
 
@@ -1128,10 +1130,24 @@
      * オファーウォール 獲得ボタンタップ
      */
     fun trackOfferWallGetButtonTap(url: Uri) {
-        val article = url.getQueryParameter("_article")
-        val bundle = Bundle()
-        bundle.putString("article", article)
+        val article = getOfferWallArticle(url)
+        val bundle = Bundle()
+        if (article != null) {
+            bundle.putString("article", article)
+        }
         logEvent("OfferWall_GetButton_Tap", bundle)
+    }
+
+    /**
+     * Reads the _article query parameter shared by both offer wall taps, or returns null when the
+     * URL has none. Opaque URIs such as about:blank count as having none, because
+     * getQueryParameter throws UnsupportedOperationException for them.
+     */
+    private fun getOfferWallArticle(url: Uri): String? {
+        if (url.isOpaque) {
+            return null
+        }
+        return url.getQueryParameter("_article")
     }
 
     // endregion
